A download of an effect video can end up reported as "Download complete" and leave a bad file at the real destination. A stream that ends early, or a response that is not the video, is written straight to the final path and treated as success. While the copy runs, and after the app dies mid-copy, a partial file sits at the destination where other code probably takes it for a finished video. The destination should only receive a file whose size matches what the server announced, from a successful response. Failures and cancels should keep the current toasts and cleanup.

Today doInBackground opens a URLConnection and calls connect() on it. It reads getContentLength() from that connection, then opens a second stream with url.openStream(). That call is a separate request, so the length used for progress comes from one response and the bytes that get written come from another. The bytes go straight into a FileOutputStream on targetPath(fileName), which is the real effect video path. The copy loop runs until read returns -1 or cancelled is set. After it, the streams are closed, finished is set unless cancelled, and a cancelled run deletes the file.

The first weakness is that nothing checks how many bytes arrived. If the server announces 1,000,000 bytes and the stream reports end of data after 600,000, the loop simply ends. finished becomes true and succeeded stays true. onPostExecute hides the view and shows "Download complete", and a truncated video sits at the destination. Some network stacks throw in that situation, but a clean early end is possible, and the present lines treat it as a full download.

The second weakness is where the bytes land. The file at targetPath exists from the moment the FileOutputStream opens it onward. If the process is killed partway, onPostExecute never runs and the partial file stays at the destination. Whatever decides whether a video is already downloaded probably looks at that path. EffectVideoLoader builds the task with videoItem.link as the file name, so the next launch would likely treat a half-written video as present. The cleanup in the cancel branch and in onPostExecute only helps when the task lives long enough to reach it.

The third gap concerns the response itself. For an HttpURLConnection, a 4xx or 5xx status already makes the stream call throw, so those cases end in the catch block. A 3xx that the connection does not follow, such as a redirect across protocols, and other non-2xx codes, hand back a body. That body is usually a small HTML page, and it is saved as the video and reported as complete.

I want to fix these together because they share one outcome: the destination path should only ever hold a complete file. The approach is to stage the download in a sibling file next to the destination. I derive its path from targetPath, so a subclass that overrides targetPath moves the staging file along with it. After the loop, a run that was not cancelled checks the byte count against the announced length when that length is positive. Only then does the staged file get renamed onto the destination. A count mismatch throws an IOException inside the try, so it goes through the existing catch block. That block logs, clears succeeded, and sets finished because the run was not cancelled. onPostExecute then shows "Can't download" just as it does for any other error.

I also read the data from conn.getInputStream() instead of url.openStream(). The length check only means something if the length and the bytes belong to the same response, and dropping the second request is a side benefit. Before reading, I check the status when the connection is an HttpURLConnection, and anything outside 200 to 299 throws. Non-HTTP connections skip that check, because the status concept does not exist for them.

One alternative the code itself suggests is to keep writing to targetPath and just add the length check, relying on onPostExecute to delete bad files. That fixes the "complete but truncated" report but not process death, and not other readers seeing a growing file during the copy. Another alternative is to resume partial downloads with range requests. That is a bigger change that depends on server support, and nothing in the task asks for it. Staging plus a rename keeps the existing flow and flags intact.

The rename needs care. File.renameTo does not replace an existing file on every file system, and a re-download over an older copy is plausible. So before renaming I delete any file at the destination and fail with an IOException if that delete fails. If renameTo itself returns false, I throw as well. Both cases land in the catch block and get reported as a failed download, instead of silently leaving the staged file behind with a success toast.

For failure cleanup, onPostExecute keeps deleting the file at targetPath, so the state after a failed or cancelled run matches today's, with nothing at the destination. It also deletes the staging file. FileUtils.deleteFile is already called today on paths that may never have been created, for instance after a malformed URL, so it probably tolerates a missing file; that still has to be checked. The cancel branch in doInBackground now deletes the staging file, since that is the file the loop wrote to.

Cancel timing needs a closer look. If cancel() arrives during the loop, the loop stops and the staging file is deleted. No rename happens because the rename sits in the not-cancelled branch, and finished stays false as before. If cancel() arrives after the loop but before the cancelled check, the same branch catches it. If it arrives after the rename, succeeded is already false, so onPostExecute deletes the destination. That matches today's behaviour when a cancel lands after a finished copy. isFinished() keeps its meaning for the loader: true after a run that completed or failed without a cancel.

Example one: the announced length is 1,000,000 and the stream ends at 600,000. Today the result is finished true, succeeded true, the view invisible, "Download complete", and a 600,000-byte file at the destination. With the change, total is 600,000, which is not equal to 1,000,000, so an IOException is thrown. The result is succeeded false, finished true, "Can't download", and no file at either path. Example two: the length is -1 and the stream delivers 2,048 bytes. No progress is published and the count cannot be checked. The staged file is renamed onto the destination and the run reports success, just as it does today.

A leftover staging file from a killed process is harmless. The next run's FileOutputStream truncates it, and a failure path deletes it. The progress logic stays the same: percentages are still published only when fileLength is positive. I also need to update the header comment, the finished javadoc, and the comments around the cancel deletion and the finished assignment, because they describe writing straight to targetPath.

Tests should cover a short stream with a known length, which must end with succeeded false, finished true, and neither file present. A full stream must leave the file only at targetPath with no staging file. A cancel mid-copy must leave neither file and finished false. An existing older file at the destination must be replaced on success. A non-2xx HTTP status that returns a body must be reported as a failure.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL to the effect video path for fileName on a worker thread, showing a
- * ProgressDialog and hiding a given view once the file is complete. Callers follow completion
+ * ProgressDialog and hiding a given view once the file is complete. The bytes are staged in a
+ * sibling file and only moved onto the destination after the count matches the announced length,
+ * so the destination never holds a partial download. Callers follow completion
  * through isFinished() and can stop the copy with cancel(). onPostExecute also runs after
  * cancel(). It dismisses the dialog and then branches on succeeded, showing a toast and deleting
- * the file for an error or cancel, or hiding the view with a completion toast. targetPath is the
- * one place the destination is built, so the file written and the file deleted always match.
+ * the staged file and the destination for an error or cancel, or hiding the view with a completion
+ * toast. targetPath is the one place the destination is built and the staging path is derived from
+ * it, so the files written and the files deleted always match.
  */
 package com.dalmeTro.adapter;
 
@@ -21,8 +24,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -34,7 +39,8 @@
     View view;
     boolean succeeded = true;
     /**
-     * Set after a completed copy, or after an exception in a run that was not cancelled.
+     * Set after a completed, verified copy has been moved onto the destination, or after an
+     * exception in a run that was not cancelled.
      */
     boolean finished;
     boolean cancelled;
@@ -57,6 +63,25 @@
         return AppPaths.getEffectVideoFile(fileName);
     }
 
+    /**
+     * The file the copy loop writes to. It sits next to targetPath, so an override of targetPath
+     * moves it too, and the rename onto the destination stays on one file system.
+     */
+    private String stagingPath(String fileName) {
+        return targetPath(fileName) + ".part";
+    }
+
+    /**
+     * Puts the finished staging file at the destination. Any older file there is removed first,
+     * since File.renameTo does not replace an existing file on every file system.
+     */
+    private void moveIntoPlace(File part, File target) throws IOException {
+        if (target.exists() && !target.delete())
+            throw new IOException("Can't replace " + target.getPath());
+        if (!part.renameTo(target))
+            throw new IOException("Can't move " + part.getPath() + " to " + target.getPath());
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -86,11 +111,22 @@
             URL url = new URL(this.url);
             URLConnection conn = url.openConnection();
             conn.connect();
-            // A length of -1, returned when the server sends none, means no progress is published.
+            // A response outside 2xx that still carries a body, such as a redirect that is not
+            // followed, is not the video, so it fails the run before a byte is written.
+            if (conn instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) conn).getResponseCode();
+                if (status < 200 || status >= 300)
+                    throw new IOException("HTTP " + status + " for " + this.url);
+            }
+            // A length of -1, returned when the server sends none, means no progress is published
+            // and the byte count cannot be checked.
             int fileLength = conn.getContentLength();
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // Read from the connection that reported the length, so the check after the loop
+            // compares the same response.
+            input = new BufferedInputStream(conn.getInputStream(), 8192);
             String pathName = targetPath(fileName);
-            output = new FileOutputStream(pathName);
+            String partPath = stagingPath(fileName);
+            output = new FileOutputStream(partPath);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -108,16 +144,20 @@
             output.close();
             input.close();
 
-            // Unlike the other download tasks, finished is set only after the streams close, so a
-            // close failure leaves it false.
-            if (!cancelled)
+            // cancel() also cleared succeeded, so onPostExecute deletes the staging file again and
+            // the destination through targetPath.
+            if (cancelled) {
+                File unFinishedFile = new File(partPath);
+                FileUtils.deleteFile(unFinishedFile);
+            } else {
+                // A stream that ends before the announced length is a failed download, not a
+                // complete one. The exception goes through the catch block below.
+                if (fileLength > 0 && total != fileLength)
+                    throw new IOException("Expected " + fileLength + " bytes, got " + total);
+                moveIntoPlace(new File(partPath), new File(pathName));
+                // Unlike the other download tasks, finished is set only after the streams close
+                // and the file is in place, so a close or move failure leaves it false here.
                 finished = true;
-
-            // cancel() also cleared succeeded, so onPostExecute deletes the same path again
-            // through targetPath.
-            if (cancelled) {
-                File unFinishedFile = new File(pathName);
-                FileUtils.deleteFile(unFinishedFile);
             }
         } catch (Exception e) {
             Log.e("Error: ", "" + e.getMessage());
@@ -164,6 +204,8 @@
             Toast.makeText(context, "Can't download", Toast.LENGTH_SHORT).show();
             File unFinishedFile = new File(targetPath(fileName));
             FileUtils.deleteFile(unFinishedFile);
+            File partFile = new File(stagingPath(fileName));
+            FileUtils.deleteFile(partFile);
         } else {
             view.setVisibility(View.INVISIBLE);
             Toast.makeText(context, "Download complete", Toast.LENGTH_SHORT).show();
